The award animation in the badge popup is prepared at the wrong time and in the wrong way. Every window focus change, gained or lost, snapshots the badge image, stacks another hidden image view on the overlay and rebuilds the move animation. That snapshot can be taken before the badge image has finished loading. The copy's position relies on a guessed status bar height. The order button and the card also still respond while an award is in flight or animating. The animation should be built once, from the card as it looks when the award succeeds, and the popup should not be re-awarded or dismissed halfway through.

Today the popup builds its award animation inside onWindowFocusChanged. The override ignores hasFocus. Each call runs initFrameLayout, which adds a new invisible ImageView to the overlay and repoints iv_badge at it. It then copies iv_badgeView's drawing cache into that view, measures it and creates a fresh translateAnimation. It also registers the frame animation listener again. The success branch of the award reply only shows iv_badge, hides iv_badgeView and starts whatever translateAnimation happens to exist at that moment, and its comment says it relies on the focus handler having run.

This has several consequences. The badge image is set through BOImageLoader.DisplayImage, which is probably asynchronous. The first focus gain comes right after onCreate, so the copy may well hold a placeholder or an empty picture rather than the badge. Focus also changes while the popup is in use. LoadingView.show probably puts up its own window and takes focus, and its dismissal probably gives focus back. So one award can add two or more stray image views to the overlay, and one of them may be rebuilt after the animation has already started on another. None of this is needed, because the animation matters only once, after the server replies with code 0.

So I am dropping onWindowFocusChanged entirely and moving the work into a method that runs from the success branch. It takes one snapshot of the card as it looks at that moment, builds one copy and one move animation, and starts it. initFrameLayout now takes the bitmap and places the copy. If an earlier copy exists it is cleared and removed first, so the overlay never holds more than one. The frame animation view belongs to the overlay and never changes, so it is now looked up, hidden and given its end listener once, in initAwardBadgeAnimationLayout. The listener's job does not change: onEnd still calls finish.

Placement was the second weak spot. The old code put the copy at iv_badgeView's window location with y reduced by getBarHeight. That method reads com.android.internal.R$dimen through reflection and falls back to 38 pixels if anything throws. The copy, however, is a child of the overlay, so what matters is the badge's offset from the overlay's own corner, not from the window's corner minus a guessed bar. I now read both the badge's and the overlay's window locations and use the difference for x and y. This holds whether the content starts at the top of the window or below the status bar, and it does not depend on a private platform class. I keep getBarHeight as it is, because it is public and other code may call it.

Take an example with an overlay measured 1000 high, a badge image 100 high, and the badge at window y 238. Under the present lines, with getBarHeight falling back to 38, the copy's y is 200 and deltaY is 500 - 200 - 50 = 250. Under the new lines, if the overlay's window y is 38, the copy's y is again 200 and deltaY is again 250. If the overlay's window y is 0, the copy sits at 238, exactly over the badge, and deltaY is 500 - 238 - 50 = 212, so the copy still ends centred. The old code would have drawn it 38 pixels too high, though it would still have ended centred.

Snapshotting now goes through one helper. It enables the drawing cache, copies it if it is not null, disables the cache and returns the copy or null. The old code passed getDrawingCache straight to Bitmap.createBitmap, which throws on null. That can happen when the view has no size. The notification for 8283 keeps its own fresh snapshot, as its comment promises, but it is posted only when a snapshot exists. The notifications 8278 and 9057 and their keys stay exactly as they are, since other screens listen for them.

When the move animation has no bitmap to move, I do not want the popup stuck open. startAwardAnimation then hides time_view and rl_badge, as onAnimationStart would, and goes straight to the frame animation. The frame animation's end still finishes the popup. Showing the frame animation and the hint is factored into a small method shared by onAnimationEnd and this fallback path. That method returns early if the hint or the animation view has already been released. This matters because clearing a running animation during onDestroy may report its end.

The third problem is input during the award. tv_order's listener sends an award whenever the four ids are non-empty. Nothing stops a second tap after a success while the copy is sliding, and that would award the same badge again. The card's own click listener calls finish on any click, which can cut the animation off halfway through. A small state field fixes both: idle, awarding or animating. awardBadge sets it to awarding as it sends the request. The order listener and the card listener do nothing unless the state is idle. A non-zero reply code and handleStatusFailure both set it back to idle, so the popup stays usable for another try, as the failure comment already describes. startAwardAnimation sets it to animating.

Back is the remaining way out. While the animation plays, onBackPressed now returns without closing, so the frame animation always finishes and closes the popup itself. In the idle state back behaves as before. While awarding, the loading view probably handles back itself, so I leave that state to the normal path rather than guess.

onDestroy gets a little more cleanup. After tv_award_badge is nulled, it clears any animation on the copy and drops iv_badge, translateAnimation and awardBadgeAnimationView. The order matters. If clearAnimation reports an end, the guard in the shared method already sees a null hint and starts nothing. The existing guard at the top of handleStatusSuccess, which checks mContext and iv_badgeView, still covers a late reply.

I considered keeping the focus handler and just checking hasFocus with a built-once flag. That still snapshots before the image may have loaded, and the animation is still tied to a window event unrelated to the award, so building at success time is simpler and more correct. I also considered reusing the notification snapshot for the moving copy. The existing comment promises a separate bitmap for 8283, and a listener may hold on to it, so I keep two.

The file header comment currently says each window focus change builds the copy, and the success branch's comment says it relies on onWindowFocusChanged. Both become false, so I am rewriting them. The header will describe the single build after success and the ignored taps. The comments inside initFrameLayout about adding a view per call and about the status bar height are replaced as well.

A test should pin down several things. Repeated focus changes, gained and lost, add no views to the overlay. After a code 0 reply the overlay holds exactly one copy, whose position matches iv_badgeView relative to the overlay. A second tap on tv_order during the animation sends no request. A card tap or a back press during the animation leaves the popup open. A non-zero code or a failure callback restores the ability to tap the order button. With a zero-size badge view, the success path skips the 8283 post and still reaches the frame animation and closes.

@@ -2,10 +2,11 @@
  * Presents a badge as a dimmed popup and, on request, awards it to a user, then plays an award
  * animation and closes. onCreate runs showAsPopup, which sets the content view, then initData and
  * initView, and then initAwardBadgeAnimationLayout, which lays a hidden animation overlay over the
- * card. Each window focus change builds a bitmap copy of the badge image and the move animation
- * that a successful award reply starts. That reply also posts three NotificationCenter
- * notifications. The copy then slides to the vertical middle, the frame animation plays and its
- * end finishes the popup, which also finishes ChooseMedalActivity's stored instance.
+ * card. A successful award reply posts three NotificationCenter notifications and then builds a
+ * single bitmap copy of the badge image, as loaded by then, over the card. The copy slides to the
+ * vertical middle, the frame animation plays and its end finishes the popup, which also finishes
+ * ChooseMedalActivity's stored instance. Award taps and card taps are ignored while an award is in
+ * flight or animating, and back is ignored while it animates.
  */
 package mimeno.taskforce.ui;
 
@@ -80,6 +81,15 @@
 
     private TranslateAnimation translateAnimation;
 
+    /**
+     * Award flow states: nothing sent yet, request in flight, animation playing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWARDING = 1;
+    private static final int STATE_ANIMATING = 2;
+
+    private int awardState = STATE_IDLE;
+
     private String title;
 
     private String userName;
@@ -128,6 +138,30 @@
         // Needs initData to have run first; a missing UserName extra is formatted as the text null
         // by String.format.
         tv_award_badge.setText(String.format(hint, userName, badge.name));
+
+        // The frame animation view is looked up once; it stays hidden until the copy reaches the
+        // centre, and its end closes the popup.
+        awardBadgeAnimationView = (AwardBadgeAnimationView) relativeLayout
+                .findViewById(R.id.frameView);
+        awardBadgeAnimationView.setVisibility(View.INVISIBLE);
+        awardBadgeAnimationView
+                .setOnFrameAnimationListener(new AwardBadgeAnimationView.OnFrameAnimationListener()
+                {
+
+                    @Override
+                    public void onStart()
+                    {
+
+                    }
+
+                    @Override
+                    public void onEnd()
+                    {
+                        // The end of the frame animation closes the popup, which leads to
+                        // onDestroy and possibly to the chooser being closed.
+                        finish();
+                    }
+                });
     }
 
     private void initData()
@@ -174,6 +208,12 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while an award is in flight or animating is ignored, so one badge is
+                // never awarded twice from the same popup.
+                if (awardState != STATE_IDLE)
+                {
+                    return;
+                }
                 // An award is sent only when the current user, recipient, badge and task log ids
                 // are all non-empty; otherwise the tap does nothing.
                 if (!Guid.isNullOrEmpty(DirectoryConfiguration
@@ -213,6 +253,12 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // While an award is in flight or animating the card ignores taps, so the
+                        // popup is not closed halfway through.
+                        if (awardState != STATE_IDLE)
+                        {
+                            return;
+                        }
                         finish();
 
                     }
@@ -240,49 +286,54 @@
         activity.setContentView(R.layout.award_badge_dialog);
     }
 
-    private void initFrameLayout()
-    {
-        // The animation view lives in the overlay built by initAwardBadgeAnimationLayout, so that
-        // method must have run first; the view stays hidden until the move animation ends.
-        awardBadgeAnimationView = (AwardBadgeAnimationView) relativeLayout
-                .findViewById(R.id.frameView);
-        awardBadgeAnimationView.setVisibility(View.INVISIBLE);
+    private void initFrameLayout(Bitmap badgeBitmap)
+    {
+        // Only one copy is ever kept in the overlay; an earlier one, if any, is taken out first.
+        if (iv_badge != null)
+        {
+            iv_badge.clearAnimation();
+            relativeLayout.removeView(iv_badge);
+        }
 
         // A new image view carries a copy of the badge picture, and this copy, not the original
-        // card image, is what moves to the centre later.
+        // card image, is what moves to the centre.
         iv_badge = new ImageView(mActivity);
         iv_badge.setVisibility(View.INVISIBLE);
-        int[] location = new int[2];
-        // Places the copy at iv_badgeView's window position, with y reduced by the status bar
-        // height that getBarHeight returns.
-        iv_badgeView.getLocationInWindow(location);
-        iv_badge.setX(location[0]);
-        iv_badge.setY(location[1] - getBarHeight());
+        iv_badge.setImageBitmap(badgeBitmap);
+        int[] badgeLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        // Places the copy at iv_badgeView's position measured from the overlay's own top-left
+        // corner, so the offset holds whether or not the content starts below the status bar.
+        iv_badgeView.getLocationInWindow(badgeLocation);
+        relativeLayout.getLocationInWindow(overlayLocation);
+        iv_badge.setX(badgeLocation[0] - overlayLocation[0]);
+        iv_badge.setY(badgeLocation[1] - overlayLocation[1]);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Each call adds another image view to the overlay and repoints iv_badge at the newest
-        // one.
         relativeLayout.addView(iv_badge, lp);
         relativeLayout.postInvalidate();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        super.onWindowFocusChanged(hasFocus);
-
-        // hasFocus is not checked, so the copy and the move animation are rebuilt on every focus
-        // change, whether gained or lost.
-        initFrameLayout();
-        iv_badgeView.setDrawingCacheEnabled(true);
-        // createBitmap copies the drawing cache, so the copy remains usable after the cache is
-        // disabled on the next line.
-        Bitmap obmp = Bitmap.createBitmap(iv_badgeView.getDrawingCache());
-        iv_badgeView.setDrawingCacheEnabled(false);
-        iv_badge.setImageBitmap(obmp);
-        iv_badge.postInvalidate();
+    /**
+     * Starts the award animation once the award has been accepted: a copy of the badge image, as
+     * loaded by now, slides to the overlay's vertical centre and the frame animation follows.
+     */
+    private void startAwardAnimation()
+    {
+        awardState = STATE_ANIMATING;
+        Bitmap obmp = snapshotBadge();
+        if (obmp == null)
+        {
+            // The card image has no drawing cache, for example when it has no size yet, so there
+            // is nothing to move and the frame animation plays straight away.
+            time_view.setVisibility(View.INVISIBLE);
+            rl_badge.setVisibility(View.INVISIBLE);
+            showFrameAnimation();
+            return;
+        }
+        initFrameLayout(obmp);
 
         // Measuring with UNSPECIFIED specs gives the copy its natural size, because it has not
         // been laid out yet.
@@ -322,32 +373,40 @@
             {
                 // The frame animation and the hint text appear only after the copy reaches the
                 // centre.
-                awardBadgeAnimationView.setVisibility(View.VISIBLE);
-                awardBadgeAnimationView.start();
-                tv_award_badge.setVisibility(View.VISIBLE);
-
+                showFrameAnimation();
             }
         });
 
-        awardBadgeAnimationView
-                .setOnFrameAnimationListener(new AwardBadgeAnimationView.OnFrameAnimationListener()
-                {
-
-                    @Override
-                    public void onStart()
-                    {
-
-                    }
-
-                    @Override
-                    public void onEnd()
-                    {
-                        // The end of the frame animation closes the popup, which leads to
-                        // onDestroy and possibly to the chooser being closed.
-                        finish();
-                    }
-                });
-
+        // The copy is shown and the original hidden so that only the moving image is seen.
+        iv_badge.setVisibility(View.VISIBLE);
+        iv_badgeView.setVisibility(View.INVISIBLE);
+        iv_badge.startAnimation(translateAnimation);
+    }
+
+    private void showFrameAnimation()
+    {
+        // The popup may already be torn down when a cleared animation reports its end.
+        if (tv_award_badge == null || awardBadgeAnimationView == null)
+        {
+            return;
+        }
+        awardBadgeAnimationView.setVisibility(View.VISIBLE);
+        awardBadgeAnimationView.start();
+        tv_award_badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the card's badge image, or null when the image has no drawing cache.
+     */
+    private Bitmap snapshotBadge()
+    {
+        iv_badgeView.setDrawingCacheEnabled(true);
+        Bitmap cache = iv_badgeView.getDrawingCache();
+        // createBitmap copies the drawing cache, so the copy remains usable after the cache is
+        // disabled below.
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        iv_badgeView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
@@ -388,6 +447,7 @@
         // until one of the two callbacks dismisses it.
         AwardBadge awardBadge = new AwardBadge(presenterUserId, userId, badgeId,
                 taskLogId, title);
+        awardState = STATE_AWARDING;
         LoadingView.show(mActivity, mActivity, R.string.ordering_badge);
         DirectoryApplication
                 .getDirectoryEngineInstance()
@@ -429,12 +489,8 @@
                                     map.put("BadgeName", badge.name);
                                     // A fresh snapshot of the badge image is taken for
                                     // notification 8283, separate from the copy that the animation
-                                    // moves.
-                                    iv_badgeView.setDrawingCacheEnabled(true);
-                                    Bitmap obmp = Bitmap
-                                            .createBitmap(iv_badgeView
-                                                    .getDrawingCache());
-                                    iv_badgeView.setDrawingCacheEnabled(false);
+                                    // moves; it is null when the image has no drawing cache.
+                                    Bitmap obmp = snapshotBadge();
                                     // Notification 8278 carries the recipient's name and the badge
                                     // name under the keys UserName and BadgeName, and 9057 below
                                     // carries the recipient id and the Badge object.
@@ -443,11 +499,14 @@
                                             .postNotification(
                                                     8278,
                                                     map);
-                                    NotificationCenter
-                                            .getInstance()
-                                            .postNotification(
-                                                    8283,
-                                                    obmp);
+                                    if (obmp != null)
+                                    {
+                                        NotificationCenter
+                                                .getInstance()
+                                                .postNotification(
+                                                        8283,
+                                                        obmp);
+                                    }
 
                                     Map<String, Object> map1 = new HashMap<String, Object>();
                                     map1.put("userId", userId);
@@ -458,16 +517,15 @@
                                                     9057,
                                                     map1);
 
-                                    // Relies on onWindowFocusChanged having already created
-                                    // iv_badge and translateAnimation; the copy is shown and the
-                                    // original hidden so that only the moving image is seen.
-                                    iv_badge.setVisibility(View.VISIBLE);
-                                    iv_badgeView.setVisibility(View.INVISIBLE);
-                                    iv_badge.startAnimation(translateAnimation);
+                                    // The copy and its move animation are built here, from the
+                                    // card as it looks now.
+                                    startAwardAnimation();
 
                                 }
                                 else
                                 {
+                                    // A rejected award leaves the popup open for another try.
+                                    awardState = STATE_IDLE;
                                     Toast.makeText(
                                             mContext,
                                             R.string.order_failure,
@@ -483,8 +541,21 @@
                                 // A failed request only removes the loading view, so the popup
                                 // stays open and the order button can be tapped again.
                                 LoadingView.dismiss();
+                                awardState = STATE_IDLE;
                             }
                         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back is ignored while the badge animates, so the frame animation always reaches its end
+        // and closes the popup itself.
+        if (awardState == STATE_ANIMATING)
+        {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -504,6 +575,15 @@
         rl_badge = null;
         time_view = null;
         tv_award_badge = null;
+        // Any move still running is stopped; a cleared animation that reports its end finds the
+        // hint gone and starts nothing.
+        if (iv_badge != null)
+        {
+            iv_badge.clearAnimation();
+            iv_badge = null;
+        }
+        translateAnimation = null;
+        awardBadgeAnimationView = null;
         setContentView(R.layout.view_null);
         // The chooser is closed only after a successful award, so a dismissed or failed popup
         // returns to the badge grid; the static reference is cleared afterwards.
